Each time an hour row in the extended time picker is bound, its whole ruler is thrown away and all 60 minute marks are created again, although only the hour label differs between hours. Scrolling therefore creates views constantly. A row also keeps the minute width it was created with, so after the width changes, old and new rows show different scales. Recycled rows should keep their marks and only show the new hour, and a changed minute width should reach every row, existing ones included. The ruler must otherwise look as it does today.

The row holder does its expensive work at the wrong moment. bindView calls timeView.removeAllViews() and then oneHourMarksVector, which walks the minutes from 0 to MAX_MINUTES_IN_HOUR and creates a frame and a mark view for each one. The only thing it takes from the TimeItem is time.date.hourOfDay, and that value ends up only in the text of the mark at minute 0. The other 59 marks come out the same for every hour.

Take a row that shows hour 9 and is recycled for hour 10. Under the present lines, the bind drops 60 frames with their contents and creates 60 new frames, one TextView and 59 other mark views, 120 views in total. All that has to change on screen is the text "9", which becomes "10". With the marks kept in the holder, the same bind sets the text of one existing TextView and creates no view at all.

The second weakness concerns the width. The holder takes minuteWidthPixels as a constructor parameter and stores it in a private property of the same name, which hides the adapter's property inside the class. Even though every bind rebuilds the row, it rebuilds it from that stored copy. The comment on the adapter property admits this: holders created before a change keep the old width.

Suppose the width is 4 when a row is created and is later set to 6. Today that row still gives each of its 59 minute frames a width of 4, which is 236 pixels plus the hour label, and rebinding it does not help. A row created after the change gets 59 frames of 6, which is 354 pixels plus its label. Both kinds can be on screen together, so the same number of minutes covers different distances. After the change, the older row also reaches 354 pixels plus its label when it is next bound.

These two problems belong together. If I only kept the marks, the stale width would be fixed even more firmly into each row. If I only read the live width while still rebuilding, the row would be correct but as costly as before. So the holder should own one permanent set of marks, and a bind should bring exactly two things up to date: the hour text and, when it differs, the minute width.

I build the marks while the holder is constructed rather than on first bind. Creating views is what the creation step of a RecyclerView is for, and it leaves bindView without a first-time case. Initialisation order matters here, because createMark reads hourLabel and the mark functions probably read the height values that start at the top of the class. The marks property therefore comes after those values, after timeView and after hourLabel, and the init block that fills the container follows it.

I keep one removeAllViews call in that init block. The container is inflated from a layout resource, and I still have to check whether that layout declares any placeholder children. Today the first bind would clear them, so clearing once before the marks go in keeps that result whatever the layout contains.

The holder remembers the width its marks were last given in rowMinuteWidth, and bindView compares it with the adapter's current minuteWidthPixels. In the ordinary case the two are equal and no layout parameters are touched. The comparison also covers a holder that is created at one width and first bound after the width has changed, as well as a holder that waits in the recycled pool during a change. Both are corrected at their next bind.

Resizing must respect two special minutes. The frame at minute 0 uses WRAP_CONTENT because it follows the label, so it must not receive a minute width. The mark at minute 30 is laid out with minuteWidthPixels as both its width and its height, so resizing only its frame would leave an old 4 by 4 mark inside a frame of 6. It has to become 6 by 6. For this reason Mark now carries its minute, and its view no longer needs to be nullable, since every branch supplies one.

The way the parameters are changed is also deliberate. When a frame is added, its container may convert the FrameLayout parameters into its own type, but assigning layoutParams later performs no such conversion. Giving an attached frame a fresh FrameLayout.LayoutParams could therefore fail with a cast error during measuring. Changing the current parameter object and assigning it back keeps whatever type the parent chose, and it also requests a layout.

Rows already on screen are not bound again merely because a property changed, so the setter of minuteWidthPixels calls notifyDataSetChanged. It returns early when the value is the same, so repeated assignments cost nothing. QlTimePickerView creates the adapter lazily and configures it in an apply block, probably setting the width there. If no RecyclerView is observing the adapter at that point, the notification has no effect. One caller-visible consequence remains: a different width must not be set while an attached RecyclerView is computing its layout, because RecyclerView rejects a notification then.

I considered replacing the 60 frames with a single view that draws the ruler itself. It would be lighter still, but it would have to reproduce the drawables, the text appearance and the wrapping of the hour label, and any small difference would shift the ruler. Keeping the existing views gives most of the benefit with the same appearance. Another option was to discard all holders when the width changes, but the adapter has no direct hold on the recycled pool, so letting each row correct itself is simpler.

The holder constructor loses its second parameter, and onCreateViewHolder is probably the only place that calls it. The name minuteWidthPixels inside the holder then refers to the adapter's property, so the half-hour mark is still created at the right size without any change to that function. The comments that describe rebuilding on every bind and the fixed width become false and have to be rewritten.

A test should bind one holder to hour 9 and then to hour 10, and check that the container still has 60 children, that they are the same instances, and that the label reads "10". A second test should create and bind a holder at width 4, set the width to 6, bind again, and expect 59 frames of width 6, a wrapping hour frame and a 6 by 6 half-hour mark. A third should check that setting an equal width notifies no observer, while setting a different one does.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with one ruler row per TimeItem. Each bind clears the row's time
- * container and rebuilds 60 marks, one per minute from 0 to 59. Minute 0 shows the hour label,
+ * Supplies a RecyclerView with one ruler row per TimeItem. Each row builds its 60 marks once, one
+ * per minute from 0 to 59, and a bind only updates them. Minute 0 shows the hour label,
  * minute 30 a half-hour mark, other multiples of five taller ticks, and the rest short ticks.
- * minuteWidthPixels must be set before holders are created, because each holder copies it once.
+ * A new minuteWidthPixels also reaches the rows that already exist, at their next bind.
  */
 package ch.brironex.tv.ui.timepicker
 
@@ -20,9 +20,16 @@
     RecyclerView.Adapter<ExtendedHourIndicatorAdapter.HourMinuteViewHolder>() {
 
     /**
-     * Holders created before this changes keep the old width.
+     * Width of one minute on the ruler. A new value resizes existing rows too, so like any
+     * data change it must not be set while the RecyclerView is computing a layout.
      */
     var minuteWidthPixels = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows compare their width when they are bound, so every row must be bound again.
+            notifyDataSetChanged()
+        }
 
     var timeList: List<TimeItem> = emptyList()
         set(value) {
@@ -35,8 +42,7 @@
         parent: ViewGroup,
         viewType: Int
     ) = HourMinuteViewHolder(
-        parent.inflate(R.layout.layout_hour_minute_item, false),
-        minuteWidthPixels
+        parent.inflate(R.layout.layout_hour_minute_item, false)
     )
 
     override fun onBindViewHolder(holder: HourMinuteViewHolder, position: Int) {
@@ -47,8 +53,7 @@
 
 
     inner class HourMinuteViewHolder(
-        itemView: View,
-        private val minuteWidthPixels: Int
+        itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val heightItemInPixels = itemView.context.resources
@@ -64,41 +69,64 @@
 
         private val timeView by lazy { itemView.findViewById<ViewGroup>(R.id.time) }
 
+        // Minute width that the marks of this row have now.
+        private var rowMinuteWidth = minuteWidthPixels
+
+        private val hourLabel = hourMark()
+
+        /**
+         * Marks in minute order, 0 to 59. They stay in the row when it is recycled.
+         */
+        private val marks = (0..MAX_MINUTES_IN_HOUR).map { minute -> createMark(minute) }
+
+        init {
+            // The container must hold nothing but the marks, whatever the layout declares.
+            timeView.removeAllViews()
+            marks.forEach { mark ->
+                mark.frame.addView(mark.view)
+                timeView.addView(mark.frame)
+            }
+        }
+
         fun bindView(time: TimeItem) {
-            // Holders are recycled, so old marks must be removed or the new hour's 60 marks would
-            // be appended after the previous ones.
-            timeView.removeAllViews()
-            oneHourMarksVector(time.date.hourOfDay.toString())
+            hourLabel.text = time.date.hourOfDay.toString()
+            if (rowMinuteWidth != minuteWidthPixels) {
+                resizeMarks(minuteWidthPixels)
+            }
         }
 
         // One mark per minute: hour label, half-hour, five-minute and plain minute ticks
-        private fun oneHourMarksVector(hour: String) {
-            val vector = mutableListOf<Mark>()
-            (0..MAX_MINUTES_IN_HOUR).forEach { minute ->
-                val mark = when (minute) {
-                    // This frame wraps the label, so its width follows the text rather than
-                    // minuteWidthPixels.
-                    0 -> Mark(markFrame(FrameLayout.LayoutParams.WRAP_CONTENT), hourMark(hour))
-                    // Matched before the modulo test, so minute 30 gets the half-hour mark and not
-                    // a five-minute tick.
-                    HALF_HOUR_MARK_VALUE -> Mark(markFrame(minuteWidthPixels), halfHourMark())
-                    else -> when (minute % FIVE_MINUTES_MARK_VALUE) {
-                        // Minute 15 gives 15 % 5 == 0, a five-minute tick; minute 31 falls through
-                        // to a plain minute tick.
-                        0 -> Mark(markFrame(minuteWidthPixels), fiveMinutesMark())
-                        else -> Mark(markFrame(minuteWidthPixels), minutesMark())
+        private fun createMark(minute: Int): Mark = when (minute) {
+            // This frame wraps the label, so its width follows the text.
+            0 -> Mark(minute, markFrame(FrameLayout.LayoutParams.WRAP_CONTENT), hourLabel)
+            // Matched before the modulo test, so minute 30 does not get a five-minute tick.
+            HALF_HOUR_MARK_VALUE -> Mark(minute, markFrame(minuteWidthPixels), halfHourMark())
+            else -> when (minute % FIVE_MINUTES_MARK_VALUE) {
+                0 -> Mark(minute, markFrame(minuteWidthPixels), fiveMinutesMark())
+                else -> Mark(minute, markFrame(minuteWidthPixels), minutesMark())
+            }
+        }
+
+        private fun resizeMarks(minuteWidth: Int) {
+            rowMinuteWidth = minuteWidth
+            marks.forEach { mark ->
+                // The hour frame keeps wrapping its label.
+                if (mark.minute != 0) {
+                    mark.frame.changeLayoutParams { width = minuteWidth }
+                }
+                // The half-hour mark is a square one minute wide, so it grows with its frame.
+                if (mark.minute == HALF_HOUR_MARK_VALUE) {
+                    mark.view.changeLayoutParams {
+                        width = minuteWidth
+                        height = minuteWidth
                     }
                 }
+            }
+        }
 
-                // Every branch above supplies a view, so this always adds one child.
-                mark.view?.let {
-                    mark.frame.addView(it)
-                }
-                // Frames are added in minute order, so the container's children run from 0 to 59.
-                timeView.addView(mark.frame)
-                vector.add(mark)
-            }
-
+        // Changes the current params, because the parent may have converted them to its own type.
+        private fun View.changeLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+            layoutParams = layoutParams.apply(change)
         }
 
         private fun fiveMinutesMark(): View = ImageView(itemView.context).apply {
@@ -119,9 +147,9 @@
             layoutParams = markLayoutParams(minuteWidthPixels, minuteWidthPixels)
         }
 
-        private fun hourMark(hour: String) = TextView(itemView.context).apply {
+        // The text is set on each bind.
+        private fun hourMark() = TextView(itemView.context).apply {
             setTextAppearance(R.style.TimePickerTextAppearanceHourExtended)
-            text = hour
             layoutParams = markLayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -142,8 +170,9 @@
     }
 
     private data class Mark(
+        val minute: Int,
         val frame: FrameLayout,
-        val view: View?
+        val view: View
     )
 
     companion object {
